Callers can only pass a message model when opening a Flutter page. The parameters the page receives come solely from the fixed per-type mapping. A type such as "grapTasks" always opens its page with an empty parameter map, and a caller that knows extra context (an id, a source screen) has no way to hand it to the page. Callers should be able to supply additional route parameters along with the message. The values each message type already defines must stay authoritative, and the reserved loading-page key must not be settable from outside. Existing calls must behave exactly as today.

Right now setFlutterPage takes a MessageDataModel, sends the session header, and asks getRouterInfo for a route. getRouterInfo builds a fresh HashMap and fills it in a switch on the type. Each branch reads at most one getter from the model. Apart from the session header sent over the message channel, that map is the only thing the Flutter side ever sees besides the route name. So the set of parameters a page can receive is fixed by this switch. "grapTasks" has a route, "warning_message", but no case, so it always arrives with an empty map. Any caller that holds more information than the model exposes cannot forward it.

The need is an optional way to pass extra parameters through. I want an overload, setFlutterPage(MessageDataModel, Map<String, Object>). The existing single-argument method delegates to it with null. Every current call site, such as the ones passing new MessageDataModel("planScheduleHome") or a model built from a message, keeps compiling and keeps producing the same map. getRouterInfo is private, so I can widen its signature to take the extras without touching anyone outside.

I considered extending MessageDataModel so it carries a parameter map. That model lives elsewhere and is probably shared with message parsing, so changing it here would spread the change well beyond this class. A map argument keeps the feature local. It also lets any caller add context without first inventing a model field for it.

Precedence matters. If the extras could override what a type sets, a caller could pass "tabIndex" for "statisticMyData" and break the documented meaning of that type. So the extras are copied into the map first, before the switch runs, and each type's own puts land on top. The type's values win, and the extras only fill keys the type does not set. For "grapTasks" that means the extras are the whole map. I copy with putAll into the new HashMap rather than using the caller's map directly. startFlutter later mutates routerInfo.param, and a caller's map should never change under it.

The "__routerName" key needs care. startFlutter writes it on the first push so the loading page knows the real route. On the first push it would overwrite any caller value anyway. On later pushes a caller-supplied "__routerName" would reach a normal page and could confuse the Flutter side if it reads that key generically. I drop it from the copied extras. I also give the literal a constant, PARAM_ROUTER_NAME, so the reservation in getRouterInfo and the write in startFlutter use the same name. The existing comment on ROUTER_LOADING_PAGE still holds as written.

Edge cases: null extras behave exactly like today's path, with the map starting empty. An empty map behaves the same. A null type still throws at the switch, as the existing comment says. The extras are copied before that point, but nothing escapes, so the behaviour is unchanged. For unsupported types the toast still shows and nothing is pushed, regardless of extras. The header is still sent before the route check, as the comment in setFlutterPage states. The Javadoc on getRouterInfo currently says the "grapTasks" map "stays empty", which becomes false, so I reword it and document the precedence and the dropped key.

Two examples. Take "grapTasks" with extras {warningId=12}. Today there is no way to pass this, and the push carries {}. Under the new lines it pushes "warning_message" with {warningId=12}, or on first init "loading_page" with {warningId=12, __routerName=warning_message}. Take "planScheduleHome" with extras {tabIndex=1, from="mine", __routerName="x"}. Today none of this is possible. Under the new lines the map is {tabIndex=0, statisticsIndex=0, from="mine"}: the type's tabIndex wins and the reserved key is gone. On the first push, __routerName becomes "plan_schedule_home".

A test should pin down that the one-argument call yields the same map as before for "planScheduleHome". It should also check that extras appear for a type with no case, that type-defined keys are not overridden, and that "__routerName" from the caller never survives. Finally it should confirm the caller's map is left unmodified after a first-init push.

@@ -26,6 +26,12 @@
      * "__routerName" parameter.
      */
     private static final String ROUTER_LOADING_PAGE = "loading_page";
+
+    /**
+     * Parameter that carries the target's route name to the loading page. Reserved: callers
+     * cannot supply it through extra parameters.
+     */
+    private static final String PARAM_ROUTER_NAME = "__routerName";
 
     private static final String TYPE_PLAN_SCHEDULE_HOME = "planScheduleHome";//计划时间表
     private static final String TYPE_TASK_DETAIL = "taskDetail";//任务详情
@@ -88,11 +94,18 @@
 
     /**
      * Example: "statisticMyData" gives route "plan_schedule_home" with tabIndex 2, statisticsIndex
-     * 1 and homePageType "statisticMyData". "grapTasks" has a route but no case, so its map stays
-     * empty. A null type throws when switched on.
+     * 1 and homePageType "statisticMyData". "grapTasks" has a route but no case, so its map holds
+     * only the extra parameters. A null type throws when switched on.
+     * <p>
+     * Extra parameters are copied in first, so the values a type sets below win over them, and the
+     * reserved "__routerName" key is dropped. The caller's map is never modified.
      */
-    private RouterInfo getRouterInfo(MessageDataModel model) {
+    private RouterInfo getRouterInfo(MessageDataModel model, Map<String, Object> extraParams) {
         Map<String, Object> param = new HashMap<>();
+        if (null != extraParams) {
+            param.putAll(extraParams);
+            param.remove(PARAM_ROUTER_NAME);
+        }
         String page = PAGE_ROUTER_MAP.get(model.getType());
         switch (model.getType()) {
             case TYPE_PLAN_SCHEDULE_HOME:
@@ -135,10 +148,20 @@
      * 进入页面
      */
     public void setFlutterPage(MessageDataModel model) {
+        setFlutterPage(model, null);
+    }
+
+    /**
+     * 进入页面，附带额外参数
+     * <p>
+     * Same as setFlutterPage(model), but extraParams are also passed to the Flutter page. Keys the
+     * message type already sets keep the type's values; null means no extra parameters.
+     */
+    public void setFlutterPage(MessageDataModel model, Map<String, Object> extraParams) {
         // The header goes out before the route check, so it is sent even for types that end up
         // refused.
         setHeadData(model.getType());
-        RouterInfo routerInfo = getRouterInfo(model);
+        RouterInfo routerInfo = getRouterInfo(model, extraParams);
         if (null != routerInfo) {
             startFlutter(routerInfo);
         }
@@ -148,7 +171,7 @@
         // The flag is cleared before the push, so only one call goes through the loading page.
         if (BraveLinApplication.Instance().isFlutterFirstInit) {
             BraveLinApplication.Instance().isFlutterFirstInit = false;
-            routerInfo.param.put("__routerName", routerInfo.routerName);
+            routerInfo.param.put(PARAM_ROUTER_NAME, routerInfo.routerName);
             DStack.getInstance().pushFlutterPage(ROUTER_LOADING_PAGE, routerInfo.param, FlutterContainerActivity.class);
         } else {
             DStack.getInstance().pushFlutterPage(routerInfo.routerName, routerInfo.param, FlutterContainerActivity.class);
